Spans record a connection subtype such as "lte" or "hspap", but not which mobile generation it belongs to, so anyone comparing 3G with 4G requests must keep their own subtype table. Let callers also record the generation, without changing what spans carry today.

When a subtype is passed, networkConnection writes its own string under network.connection.subtype and nothing broader. That is precise but awkward for grouping. A query for 3G traffic has to list every 3G subtype by hand, and each consumer of the spans can draw the line differently. The enum value is at hand when the span is filled in, so this is the natural point to classify it once.

I want a separate public method, networkGeneration, that takes a ConnectionSubType and writes network.connection.generation. Writing the generation inside networkConnection would be shorter, but every existing caller that passes a subtype would then get an extra attribute unasked. A flag on networkConnection would avoid that, but it would change the compiled signature and could break callers built against the present one. The subtype parameter is non-null, because without a subtype there is nothing to classify.

The mapping is a private extension on ConnectionSubType with a when that has no else branch, so a new constant must be classified before the code compiles. NRNSA counts as 5g, although it relies on an LTE anchor, because the device is using NR. IWLAN is the doubtful case: it carries operator traffic over Wi-Fi, so no cellular generation fits, and I map it to "unknown" together with UNKNOWN. The companion comment speaks of two public methods, so its wording has to change as well.

With ConnectionSubType.HSPAP, networkConnection gives a subtype of "hspap" and still does. Today nothing on the span says 3G; calling networkGeneration with the same value adds network.connection.generation = "3g". For LTE_CA the new attribute is "4g". A test should pin one subtype per generation, plus NRNSA and IWLAN, and check that networkConnection alone never sets the generation key.

@@ -20,6 +20,10 @@
         // The subtype attribute is written only when a subtype is passed. With the default null,
         // the span gets just the connection type.
         subType?.let { span.setAttribute(NETWORK_CONNECTION_SUBTYPE, it.toAttributeValue()) }
+    }
+
+    fun networkGeneration(subType: ConnectionSubType) {
+        span.setAttribute(NETWORK_CONNECTION_GENERATION, subType.toGeneration())
     }
 
     fun networkCarrier(
@@ -79,12 +83,28 @@
     }
 
     /**
-     * These are the attribute keys the two public methods write, one for each value they record.
+     * Groups the subtypes by mobile generation. IWLAN runs over Wi-Fi, so it has no generation.
+     */
+    private fun ConnectionSubType.toGeneration(): String = when (this) {
+        ConnectionSubType.GRPS, ConnectionSubType.EDGE, ConnectionSubType.GSM,
+        ConnectionSubType.CDMA, ConnectionSubType.CDMA2000_1XRTT, ConnectionSubType.IDEN -> "2g"
+        ConnectionSubType.UMTS, ConnectionSubType.HSDPA, ConnectionSubType.HSUPA,
+        ConnectionSubType.HSPA, ConnectionSubType.HSPAP, ConnectionSubType.TD_SCDMA,
+        ConnectionSubType.EVDO_0, ConnectionSubType.EVDO_A, ConnectionSubType.EVDO_B,
+        ConnectionSubType.EHRPD -> "3g"
+        ConnectionSubType.LTE, ConnectionSubType.LTE_CA -> "4g"
+        ConnectionSubType.NR, ConnectionSubType.NRNSA -> "5g"
+        ConnectionSubType.IWLAN, ConnectionSubType.UNKNOWN -> "unknown"
+    }
+
+    /**
+     * These are the attribute keys the public methods write, one for each value they record.
      */
     private companion object {
 
         const val NETWORK_CONNECTION_TYPE = "network.connection.type"
         const val NETWORK_CONNECTION_SUBTYPE = "network.connection.subtype"
+        const val NETWORK_CONNECTION_GENERATION = "network.connection.generation"
 
         const val NETWORK_CARRIER_NAME = "network.carrier.name"
         const val NETWORK_CARRIER_ICC = "network.carrier.icc"
